A recommended section that has a title but no posts still puts its title row into the list, so readers see a heading with nothing beneath it. Such a section should contribute nothing at all. Sections that do have posts must come out exactly as they do today.

In the walk over sections, the title row depends only on sectionTitle. If the title is not null or empty, a SimplePostModel with viewType 99 is added, and only afterwards does the code iterate over sectionPosts.orEmpty(). The orEmpty() call shows that a missing post list is an expected input, but it protects only the loop. By the time the loop runs zero times, the heading is already in the result.

Take a section titled "Top" whose posts are null, followed by an untitled section with one post. The present lines give a title row and then the post, so "Top" appears to head a post that belongs to another section. With the check in place the result is just that post. If the "Top" section is the only input, the result today is a list holding one title row, and it becomes an empty list. PostDetailsUpdater assigns the returned list to relatedPosts, so it will receive an empty list in that case. An empty list is already the result for an untitled section without posts, so this is probably handled, but it is still worth checking there.

I want to skip the section at the start of its iteration, before the title is considered. Adding a second condition to the title check would also work, but it would leave the loop handling a null list separately, and the rule that an empty section yields nothing would be less obvious. Filtering the finished list for titles without followers would be more roundabout, because it would have to rediscover section boundaries that the walk already knows. After an isNullOrEmpty() check that leaves the iteration, the compiler knows sectionPosts is not null, so orEmpty() is no longer needed.

The comments that describe the walk should state the new rule as well. A test should cover a titled section with null posts and one with an empty list, each placed before a section that has posts, and expect no title row from either. It should also confirm that a titled section with two posts still gives its title row followed by both posts.

@@ -2,7 +2,8 @@
  * Turns recommended-post sections into one flat list for display, enriched with view and comment
  * counts. All post ids are gathered first, both count requests run concurrently, and their
  * successful results become lookup maps keyed by id. The sections are then walked in order,
- * emitting an optional title row followed by each post with its counts and view type.
+ * emitting an optional title row followed by each post with its counts and view type. A section
+ * without posts emits nothing, not even its title row.
  */
 package app.article
 
@@ -66,10 +67,16 @@
         }
 
         // For example, a section titled "Top" with two posts and an untitled section with one post
-        // give: title row, post, post, post.
+        // give: title row, post, post, post. A section titled "More" with no posts would add
+        // nothing to that list.
         return mutableListOf<Any>().apply {
             sections.forEach { section ->
                 val (referrerPrefix, sectionTitle, style, sectionPosts) = section
+                // Checked before the title is added, so that no title row is left without posts
+                // or ends up heading the posts of the next section.
+                if (sectionPosts.isNullOrEmpty()) {
+                    return@forEach
+                }
                 if (!sectionTitle.isNullOrEmpty()) {
                     val titleModel = SimplePostModel().apply {
                         viewType = 99
@@ -77,7 +84,7 @@
                     }
                     add(titleModel)
                 }
-                sectionPosts.orEmpty().forEach { post: RawRecommendedPostsV2Section.Post ->
+                sectionPosts.forEach { post: RawRecommendedPostsV2Section.Post ->
                     val recommendedPost = post.asRecommendedPost()
                     recommendedPost.referrerPrefix = referrerPrefix.orEmpty()
                     // Plain let, not ?.let, so a null id still runs this block and the post gets a
